When a request for express order details ends with code 401 or 500, the screen that asked hears nothing, so it cannot end a waiting state. Let screens that want it learn that the request stopped and with which code. Existing screens must keep working unchanged.

GetExpressOrderDetailsListener has two outcomes, onSuccess and onFail, and handleMessage calls them only for a msg.what of 200 and 400. The class comment says outright that 401 and 500 go only to ServiceHandler.handleMessage. That shared handling probably deals with the login state, but it cannot know what this particular screen was doing while it waited. A caller showing a progress indicator or a disabled button therefore has no signal to reset it.

The obvious shortcut is to send 401 and 500 through onFail. I don't want that: screens would start receiving a failure they do not get today, quite possibly a second prompt on top of whatever the shared handling does, and a message text would have to be made up. Adding a third method to GetExpressOrderDetailsListener is no better, because ModifyDelieryActivity implements that interface anonymously and would stop compiling. So I prefer a separate, optional interface with a setter, which leaves the constructor and the two existing methods alone. It hands over the plain code, since the two cases may deserve different treatment and I would rather not guess a meaning for 500 in a name.

Taking a msg.what of 401: at present super.handleMessage runs, the switch matches nothing, and the caller hears nothing. With a stop listener set, super.handleMessage still runs first, and then onStopped(401) is called. A 500 likewise gives onStopped(500). With none set, both codes end silently as they do now, hence the null check. A msg.what of 400 still reaches onFail with its text and type, and never onStopped.

Because the call follows the shared handling, a screen may already be on its way out when onStopped arrives; whether that matters has to be checked in ServiceHandler. Tests should pin down that 401 and 500 each give exactly one onStopped with the matching code and no onFail, that 200 and 400 never trigger it, and that leaving it unset is harmless. The class comment also has to be brought in line, as its claim about 401 and 500 would no longer hold.

@@ -47,6 +47,19 @@
         void onSuccess(DeliveryWaitTakeAwayModel model);
 
         void onFail(String errorTip,String type);
+    }
+
+    /**
+     * Optional. Told when a request ends with 401 or 500, which call neither onSuccess nor onFail.
+     */
+    public interface RequestStoppedListener{
+        void onStopped(int code);
+    }
+
+    private RequestStoppedListener stoppedListener;
+
+    public void setRequestStoppedListener(RequestStoppedListener stoppedListener) {
+        this.stoppedListener = stoppedListener;
     }
 
     /**
@@ -172,7 +185,8 @@
 
     /**
      * Not static, so handleMessage can read the outer type field. Only what 200 and 400 reach the
-     * listener; 401 and 500 go only to ServiceHandler.handleMessage.
+     * listener; 401 and 500 go to ServiceHandler.handleMessage and then to the
+     * RequestStoppedListener, if one is set.
      */
     class GetExpressOrderDetailsHandler extends ServiceHandler {
 
@@ -194,6 +208,12 @@
                     // whatever the most recent callback of this instance stored.
                     listener.onFail((String) msg.obj,type);
                     break;
+                case 401:
+                case 500:
+                    if (stoppedListener != null) {
+                        stoppedListener.onStopped(msg.what);
+                    }
+                    break;
             }
         }
     }
